When the native crash records from earlier runs are written to the feedback log, one bad record spoils the rest. If a trace cannot be parsed, no later record is dumped, so a usable crash can be missing from a user's feedback. A plain read error is worse: it leaves `logLastExitReason` as an undeclared `IOException` and lands on the caller.

Any exception while reading, parsing or dumping one record should cost only that record. It should be logged with the existing native crash failure message, the remaining records should still be dumped, and no I/O error should reach the caller.

The loop over the native crashes opens each record's trace with `getTraceInputStream`, parses it as a tombstone and logs what it finds. The handlers for `InvalidProtocolBufferException`, `IllegalStateException` and `IOException` all sit outside that `while` loop. As soon as one record throws, control has already left the loop when the handler runs, and nothing goes back for the records still waiting in the iterator.

The three handlers also disagree on what a failure means. A malformed protobuf and an illegal state are logged with "打印历史原生崩溃失败: ", but any other `IOException` goes through `sneakyThrow` and out of the method. `logLastExitReason` declares no checked exception, so a caller gets no hint from the compiler and cannot even write a plain `catch (IOException ...)` around the call alone. The outer `RuntimeException` handler does not stop it either. For a method whose whole job is diagnostic logging, failing its caller over an unreadable old trace is the wrong trade.

Take three crash records A, B and C where B's trace is cut short. Today A is dumped, B raises `InvalidProtocolBufferException`, one failure line is written and C never appears. With the handling moved to the single record, A is dumped, B yields the same failure line with the same text and exception message, and C is dumped after it. If instead B's stream fails with a plain `IOException` whose message is "read failed", today that exception leaves the method and C is lost. Afterwards the log holds "打印历史原生崩溃失败: read failed", C follows, and the method returns normally.

So the catch has to live inside the loop body, and it has to cover opening the stream as well as parsing it, because `getTraceInputStream` can itself throw an `IOException`. A try-with-resources statement around the opening call does both. Its catch clause sees exceptions from the resource expression, from the body and from closing, which is exactly the extent of one record's work.

It also replaces the manual arrangement of `Closeable`, the `th` variable and `CloseableKt.closeFinally`. The language gives the same guarantees: the stream is closed on success and on failure, and an exception from closing is attached as suppressed to the one already in flight. If only the close fails, that exception now reaches the record's own handler as well. A null resource is allowed and simply not closed, so the check for records without a stored trace can move inside the statement and still skip them silently.

I could keep the present try/finally and wrap another try around it, but that adds a nesting level to a method that is already deep. Pulling the dump into a helper method would also work, though it moves the whole frame logging block for no gain in behaviour. With the resource form, the parsing and logging statements keep their place and depth, and only the frame around them changes.

For the catch type I choose `IOException | RuntimeException`. `InvalidProtocolBufferException` is an `IOException` and `IllegalStateException` is a `RuntimeException`, so both known cases are covered by one handler with one message. The wider runtime type matters because any other unchecked exception from a single record would otherwise jump to the outermost handler and again drop the rest. The visible consequence is that such a failure is now reported as "打印历史原生崩溃失败: " rather than "获取历史崩溃原因失败: ", which is the more accurate label for it. Errors such as running out of memory are not caught and still propagate after the stream is closed.

The surrounding try keeps its `IllegalStateException` handler. The code ahead of the loop probably can raise one while the records are being selected, and its wording should not change. The other two handlers there have to go: once the loop body deals with I/O failures itself, no checked I/O exception can reach them and the compiler rejects such a catch. That leaves `sneakyThrow` without a use, and being private it can go too, along with the imports for `Closeable`, `CloseableKt` and `InvalidProtocolBufferException`. The comments about the one-record stop and the rethrown `IOException` become false and need to follow, as does the summary at the top.

One limit stays. If a record fails partway through its frames, the lines already logged remain, followed by the failure line. I think that is right for a feedback log, since a partial backtrace is still useful, and buffering the output would only hide it.

A test should feed a good record, a malformed one and another good one, then check that both good ones are logged with exactly one failure line between them. A second should make a stream throw a plain `IOException` and check that the method returns normally and that the next record is still dumped. A third should cover a null trace between two good records, expecting no failure line. It is also worth asserting that every opened stream is closed, including the failing one.

@@ -4,19 +4,17 @@
  * then keeps native crashes not from processes named like <package>:p<n> and parses each one's
  * trace stream as a protobuf tombstone. For each tombstone it logs the time, build fingerprint and
  * signal info, plus the backtrace frames whose file name names one of three native libraries.
- * Output goes to FeedbackLogger under the BASE tag, and protobuf, state and runtime failures are
- * logged rather than thrown.
+ * Output goes to FeedbackLogger under the BASE tag. A crash record that cannot be read or parsed
+ * is logged as a failure and the next one is tried; I/O and runtime failures are never thrown.
  */
 package com.netease.uurouter.utils;
 
 import android.app.ApplicationExitInfo;
 
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.netease.uurouter.Protobuf$BacktraceFrame;
 import com.netease.uurouter.Protobuf$Thread;
 import com.netease.uurouter.Protobuf$Tombstone;
 
-import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -28,8 +26,6 @@
 import com.netease.uurouter.utils.VersionUtils;
 
 import format.NumberFormatter;
-
-import kotlin.io.CloseableKt;
 
 import analytics.FeedbackLogger;
 
@@ -75,16 +71,11 @@
                         }
                         Iterator<?> iterator = ((List) nativeCrashes).iterator();
                         while (iterator.hasNext()) {
-                            InputStream input = ((ApplicationExitInfo) iterator.next()).getTraceInputStream();
-                            // Crash records without a stored trace are skipped.
-                            if (input != null) {
-                                Closeable closeable = input;
-                                Throwable th = null;
-                                // This try/finally with closeFinally closes the stream whether
-                                // parsing succeeds or fails; a failure while closing is attached
-                                // to the original exception.
-                                try {
-                                    InputStream stream = (InputStream) closeable;
+                            // Opening, parsing and closing all belong to one record, so a failure
+                            // in any of them is caught here and the loop goes on to the next one.
+                            try (InputStream stream = ((ApplicationExitInfo) iterator.next()).getTraceInputStream()) {
+                                // Crash records without a stored trace are skipped.
+                                if (stream != null) {
                                     Protobuf$Tombstone tombstone = Protobuf$Tombstone.parseFrom(stream);
                                     FeedbackLogger.Companion.error("BASE", "检测到历史原生崩溃");
                                     FeedbackLogger.Companion companion = FeedbackLogger.Companion;
@@ -119,38 +110,25 @@
                                             companion2.error("BASE", "relPc: " + NumberFormatter.format(frame.getRelPc()));
                                         }
                                     }
-                                } catch (Throwable t) {
-                                    th = t;
-                                    throw t;
-                                } finally {
-                                    CloseableKt.closeFinally(closeable, th);
                                 }
+                            } catch (IOException | RuntimeException e) {
+                                // A malformed tombstone arrives here as an IOException too.
+                                e.printStackTrace();
+                                FeedbackLogger.Companion.error("BASE", "打印历史原生崩溃失败: " + e.getMessage());
                             }
                         }
-                    } catch (InvalidProtocolBufferException e) {
-                        // The try surrounds the whole loop, so one malformed tombstone stops the
-                        // remaining records from being dumped, not just that entry.
-                        e.printStackTrace();
-                        FeedbackLogger.Companion.error("BASE", "打印历史原生崩溃失败: " + e.getMessage());
                     } catch (IllegalStateException e2) {
+                        // Only selecting the records can still end up here.
                         e2.printStackTrace();
                         FeedbackLogger.Companion.error("BASE", "打印历史原生崩溃失败: " + e2.getMessage());
-                    } catch (IOException e) {
-                        // other I/O errors are passed on to the caller unchanged
-                        throw sneakyThrow(e);
                     }
                 }
             } catch (RuntimeException e3) {
-                // This also covers the R-level logging above. The IOException rethrown through
-                // sneakyThrow is not a RuntimeException, so it passes through this catch.
+                // This also covers the R-level logging above. Failures within a single crash
+                // record are handled in the loop and do not reach this catch.
                 e3.printStackTrace();
                 FeedbackLogger.Companion.error("BASE", "获取历史崩溃原因失败: " + e3.getMessage());
             }
         }
     }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
